Fetching mountpoints from the caster has no ending except a complete source table or a dropped connection. If the caster answers with an error status, or with something else that never contains ENDSOURCETABLE, or stays silent, the progress dialog keeps spinning with no explanation. A table without any STR records opens an empty chooser with a success toast. Late callbacks from a replaced request can also close the dialog of the current one. The lookup should always end: show the caster's status line for a non-table reply, give up after a fixed time, and say plainly when no mountpoints were found.

The mountpoint button builds an ImpTcpClient, posts OPENDIALOG and starts the client. Each chunk in dataSourceRecv goes into the per-client buffer. The buffer is only parsed when it starts with "SOURCETABLE 200 OK" and contains "ENDSOURCETABLE". Only two other things close the progress dialog. One is dataSourceFail, which posts CLOSEDIALOG with "获取失败!". The other is dataSourceDisconnect, which posts a bare CLOSEDIALOG. Even the success path never closes the dialog itself. DISPLAYMOUNTPOINT stops the client, and the dialog probably goes away only because Stop leads to a disconnect callback.

This means a reply that is not a source table gets no handling. Take "HTTP/1.1 401 Unauthorized\r\n..." or a stream answer like "ICY 200 OK\r\n". The buffer keeps growing, the start check never passes, and the spinner stays up. If the caster then closes the socket, the dialog disappears silently and the user learns nothing. If the caster keeps the socket open, or never answers at all, the dialog never goes away. The user has no way to tell a wrong port from a wrong password from a slow network.

My fix works on the first line of the reply. As soon as the buffer holds a complete first line, meaning it contains "\r\n", I already know whether it is a source table. If the buffer does not start with "SOURCETABLE 200 OK" at that point, waiting longer is pointless, because that prefix check will never become true. So the client posts a new REQUESTFAILED message. Its text is "获取失败: " followed by the first line. The handler stops the client, shows that text and closes the dialog. For the 401 example, the user would see "获取失败: HTTP/1.1 401 Unauthorized" instead of a spinner.

Until the first line is complete, the client keeps waiting, so a prefix split across reads still works. For example, "SOURCETA" followed later by "BLE 200 OK\r\n..." is never rejected early. After a rejection, a per-client rejected flag makes later chunks of the same reply return at once. Without it, the rest of an error page could trigger a second toast.

The accepted format stays exactly as it is. Only "SOURCETABLE 200 OK" is parsed. A reply that begins with an HTTP status line is never shown as a table today either, so reporting it as a failure does not take anything away. Widening the parser to other reply shapes would be a separate decision.

The silent case needs a timeout. When the request starts, I post a delayed REQUESTTIMEOUT alongside OPENDIALOG. I keep it in the handler rather than in a socket-level timeout on ImpTcpClient. I can't assume that class offers one, and the handler already runs every dialog transition on the main thread. The limit is a new field MOUNTSTIMEOUT of 10 * 1000 ms, written in the same non-static final style as the existing message codes. When the timeout fires, the handler stops the client, shows "获取超时!" and closes the dialog.

A timeout brings a staleness problem. If the user presses the button twice, the first request's timeout must not end the second request. The same already applies, probably, to the disconnect callback of the replaced client. Its CLOSEDIALOG could arrive after the new OPENDIALOG and hide the new spinner.

I tag every message with a request number in arg1. A new field requestId is incremented for each request and captured in the anonymous client as a final local. Every obtainMessage call from that client, plus the OPENDIALOG and REQUESTTIMEOUT posts, carries it. handleMessage returns early when arg1 differs from the current requestId. That one check covers all cases, including the existing default branch, because every message on this handler comes from a request.

I considered removing pending messages on each new request instead. That only works for messages already queued, not for callbacks that the old client raises later. The id check covers both. I still remove any queued REQUESTTIMEOUT when a new request starts, only so dead messages do not pile up.

Each terminal message disarms the timeout with removeMessages(REQUESTTIMEOUT). That covers DISPLAYMOUNTPOINT, REQUESTFAILED and CLOSEDIALOG. The call sits inside the Handler subclass, so it is the handler's own method. A fail followed by a disconnect, or a table followed by the Stop-induced disconnect, just runs closeDialog twice, which its isShowing check already tolerates.

DISPLAYMOUNTPOINT now closes the progress dialog explicitly before showing the list, so the result no longer depends on Stop raising a disconnect. It also looks at the list. Take "SOURCETABLE 200 OK\r\nCAS;...\r\nENDSOURCETABLE\r\n", a table with no STR records. Today that yields an empty ArrayList, a "获取成功" toast and an empty MountsDialog. With the change it yields the toast "未找到挂载点" and no dialog. A table containing "STR;MNT1;..." still yields ["MNT1"], "获取成功" and the chooser as before. The toast moves after the Stop call, which nobody can observe.

onDestroy gets one more line, mHandler.removeCallbacksAndMessages(null), after stopping the client. Otherwise a pending timeout would fire after the screen is gone and try to toast and touch the dialog. The client field's comment currently lists only a new request, the table arriving and onDestroy as the places where it is stopped. It has to mention the error reply and the timeout too. The comment before the OPENDIALOG post also changes, since fail and disconnect are no longer the only things that close the dialog.

Nothing in the saving path, the stored config or the request text changes. The settings fragment and the activities test only open this screen by class, so nothing they rely on moves. The new message codes are 4 and 5 and do not collide with the existing ones.

A test should drive the anonymous client's callbacks, or a fake caster, through several cases. An error first line should give the "获取失败: " toast and close the dialog. A first line split over two chunks must not be rejected early. A table without STR lines should give "未找到挂载点". Silence should produce "获取超时!" once the delay passes. A second request made while the first is pending should not be closed by the first request's disconnect or timeout.

@@ -76,7 +76,8 @@
     private boolean isInflatedSerial, isInflatedTcp, isValid;
     /**
      * Client for the current mountpoint request. A new request replaces it after stopping the old
-     * one; it is also stopped when the table arrives and in onDestroy.
+     * one; it is also stopped when the table arrives, when the caster answers with something other
+     * than a source table, when the request times out, and in onDestroy.
      */
     private ImpTcpClient client;
 
@@ -93,6 +94,19 @@
     private final int DISPLAYMOUNTPOINT = 1;
     private final int OPENDIALOG = 2;
     private final int CLOSEDIALOG = 3;
+    private final int REQUESTFAILED = 4;
+    private final int REQUESTTIMEOUT = 5;
+
+    /**
+     * How long a mountpoint request may run before it is given up, in milliseconds.
+     */
+    private final long MOUNTSTIMEOUT = 10 * 1000;
+
+    /**
+     * Number of the current mountpoint request. Every handler message carries it in arg1, and
+     * messages with an older number are ignored.
+     */
+    private int requestId;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -114,6 +128,9 @@
         if (client != null) {
             client.Stop();
         }
+        // A pending timeout or late callback message must not reach the dialogs after the screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -408,15 +425,21 @@
 
                     String address3 = Generator.encodeAddress(ip, Integer.valueOf(port));
                     ConnectionParam connectionParam = new ConnectionParam(address3);
-                    // The previous client is stopped before it is replaced, so two requests never
-                    // share the handler.
+                    // The previous client is stopped before it is replaced. The new request gets
+                    // its own number, so anything the old client or its timeout still posts is
+                    // ignored by mHandler.
                     if (client != null) {
                         client.Stop();
                     }
+                    mHandler.removeMessages(REQUESTTIMEOUT);
+                    final int currentRequest = ++requestId;
                     client = new ImpTcpClient("NTRIP", connectionParam) {
                         // Each client has its own buffer, because the source table may arrive
                         // split over several reads.
                         private final StringBuilder received = new StringBuilder();
+                        // Set once the reply is known not to be a source table; later chunks of
+                        // that reply are ignored.
+                        private boolean rejected;
                         @Override
                         public void dataSourceConnect(Wrapper wrapper) {
                             // Once connected, the request text from Socket4Cors is sent as bytes;
@@ -430,22 +453,40 @@
                         public void dataSourceFail(Wrapper wrapper) {
                             // A failed connection closes the progress dialog and shows the failure
                             // text. A disconnect closes it without a message.
-                            mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG, "获取失败!"));
+                            mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG,
+                                    currentRequest, 0, "获取失败!"));
                         }
 
                         @Override
                         public void dataSourceDisconnect(Wrapper wrapper) {
-                            mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG));
+                            mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG,
+                                    currentRequest, 0));
                         }
 
                         @Override
                         public void dataSourceRecv(Wrapper wrapper) {
+                            if (rejected) {
+                                return;
+                            }
                             ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                             byte[] content = byteWrapper.getBytes();
                             // Each chunk is decoded with the platform default charset and
                             // appended, and the whole buffer is checked again after every chunk.
                             received.append(new String(content));
                             String msg = received.toString();
+
+                            // Once the first line is complete, a reply that is not a source table
+                            // (an error status or a stream answer) will never end in
+                            // ENDSOURCETABLE, so its status line is reported instead of waiting.
+                            int firstLineEnd = msg.indexOf("\r\n");
+                            if (firstLineEnd >= 0 && !msg.startsWith("SOURCETABLE 200 OK")) {
+                                rejected = true;
+                                received.setLength(0);
+                                mHandler.sendMessage(mHandler.obtainMessage(REQUESTFAILED,
+                                        currentRequest, 0,
+                                        "获取失败: " + msg.substring(0, firstLineEnd)));
+                                return;
+                            }
 
                             // Received chunks are collected until the whole source table has
                             // arrived. Records are split on CRLF, and each STR record is
@@ -468,13 +509,18 @@
                                 }
                                 // The list goes through the handler because this callback is not
                                 // assumed to run on the main thread.
-                                mHandler.sendMessage(mHandler.obtainMessage(DISPLAYMOUNTPOINT, list));
+                                mHandler.sendMessage(mHandler.obtainMessage(DISPLAYMOUNTPOINT,
+                                        currentRequest, 0, list));
                             }
                         }
                     };
-                    // The progress dialog open is posted before Start. A fail or disconnect closes it
-                    // through CLOSEDIALOG.
-                    mHandler.sendMessage(mHandler.obtainMessage(OPENDIALOG));
+                    // The progress dialog open is posted before Start. A fail, disconnect, error
+                    // reply or timeout closes it again.
+                    mHandler.sendMessage(mHandler.obtainMessage(OPENDIALOG, currentRequest, 0));
+                    // The timeout is armed together with the dialog; any outcome of this request
+                    // disarms it, and a newer request makes it stale.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUESTTIMEOUT,
+                            currentRequest, 0), MOUNTSTIMEOUT);
                     // Start is called after the open message is queued, so a failure reported at
                     // once still finds the dialog scheduled.
                     client.Start();
@@ -496,15 +542,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the number of the request that sent it in arg1. Messages from
+            // a replaced request are dropped, so a late disconnect or timeout of an old client
+            // cannot close the progress dialog of the current one.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case DISPLAYMOUNTPOINT:
-                    ToastUtil.showMsg("获取成功");
+                    removeMessages(REQUESTTIMEOUT);
+                    closeDialog();
                     // Stops the client once the table has arrived, since one request is all this
                     // screen needs.
                     if (client != null) {
                         client.Stop();
                     }
                     ArrayList<String> arrayList = (ArrayList<String>) msg.obj;
+                    // A source table without STR records gives nothing to choose from, so no
+                    // empty list dialog is shown.
+                    if (arrayList.isEmpty()) {
+                        ToastUtil.showMsg("未找到挂载点");
+                        break;
+                    }
+                    ToastUtil.showMsg("获取成功");
                     // This local MountsDialog hides the progress-dialog field, so dialog inside
                     // the callbacks below means the list dialog.
                     MountsDialog dialog = new MountsDialog();
@@ -535,7 +595,26 @@
                     }
                     openDialog();
                     break;
+                case REQUESTFAILED:
+                    // The caster answered with something other than a source table; its status
+                    // line is shown and the request is ended.
+                    removeMessages(REQUESTTIMEOUT);
+                    if (client != null) {
+                        client.Stop();
+                    }
+                    ToastUtil.showMsg(String.valueOf(msg.obj));
+                    closeDialog();
+                    break;
+                case REQUESTTIMEOUT:
+                    if (client != null) {
+                        client.Stop();
+                    }
+                    ToastUtil.showMsg("获取超时!");
+                    closeDialog();
+                    break;
                 case CLOSEDIALOG:
+                    // A fail or disconnect ends the request, so its timeout is no longer needed.
+                    removeMessages(REQUESTTIMEOUT);
                     if (msg.obj != null) {
                         String info = String.valueOf(msg.obj);
                         ToastUtil.showMsg(info);
